create takes a class from the caller, yet the final library lookup only ever asks the loader of unboximpl itself. A library known only to the caller's class loader comes back as null or as the E05 error. It should be found there too, with everything found today resolving as before.

Both lookups at the end of create invoke findLibrary on unboximpl.class.getClassLoader(). The clas argument plays no part in either, although it is the caller's way of saying on whose behalf the library is wanted. When the two classes come from different loaders, for instance a plugin loaded separately from this helper, the plugin's libraries are invisible here. With no architecture, the null from findLibrary goes straight back to the caller; with an architecture but no fallback path, the same null turns into the E05 RuntimeException.

I want clas's loader to be a second choice, not a replacement. Asking it first would be simpler, but two loaders may each know a library of the same name, and callers would then silently get a different file. Keeping this class's loader first means any name it resolves now gives the same path. Both branches need identical behaviour, so I prefer one private method for the order of the two lookups over repeating it inside each branch.

Take a library "foo" that this class's loader does not know and clas's loader maps to "/plugins/libfoo.so". At present the no-architecture branch returns null; afterwards it returns "/plugins/libfoo.so". If this class's loader maps "foo" to "/app/libfoo.so", that is the answer both before and after, whatever the other loader holds.

The new lookup must not break calls that get by today. A null clas is harmless in the no-architecture branch, and a bootstrap class such as String has a null loader, so in both cases I skip the second lookup and a miss stays null. I also skip it when both loaders are the same object. One new effect remains: if clas's loader throws while searching, create wraps that in its usual RuntimeException where it used to return null. Tests should pin down the order with two loaders, the fallback hit, a miss in both, and the null and bootstrap cases.

@@ -98,6 +98,21 @@
         return position;
     }
 
+    /**
+     * Asks this class's own loader first; the loader of clas is asked only when that finds nothing.
+     * Returns null when neither knows the library.
+     */
+    private static String resolveLibrary(Class clas, String library) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method findLibrary = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
+        findLibrary.setAccessible(true);
+        ClassLoader own_loader = unboximpl.class.getClassLoader();
+        String path = (String) findLibrary.invoke(own_loader, library);
+        ClassLoader loader = clas == null ? null : clas.getClassLoader();
+        if (path == null && loader != null && loader != own_loader)
+            path = (String) findLibrary.invoke(loader, library);
+        return path;
+    }
+
     public static String create(Class clas, String path_to_library) {
         int number = -1;
         int position = -1;
@@ -109,9 +124,7 @@
 
             String architecture = unboximpl.getArchitecture();
             if (architecture == null) {
-                Method findLibrary = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
-                findLibrary.setAccessible(true);
-                return (String)findLibrary.invoke(unboximpl.class.getClassLoader(), path_to_library);
+                return unboximpl.resolveLibrary(clas, path_to_library);
             }
 
             position = unboximpl.readLibraryHeader(clas, path_to_library, architecture);
@@ -121,9 +134,7 @@
 
             String fallback_path = unboximpl.getFallbackArchitecture();
             if (fallback_path == null) {
-                Method findLibrary = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
-                findLibrary.setAccessible(true);
-                Object result = findLibrary.invoke(unboximpl.class.getClassLoader(), path_to_library);
+                Object result = unboximpl.resolveLibrary(clas, path_to_library);
                 if (result == null)
                     throw new RuntimeException("E05 (" + path_to_library + "," + architecture + "," + number + "," + position + ")");
                 return (String)result;
